The container refuses to resolve some unregistered types that it could create. Whether it accepts one depends on which constructor happens to be listed first: if that one takes parameters, resolving fails with "Instance not found", even when the type also has a constructor without parameters. An unregistered type should resolve whenever any of its listed constructors takes no parameters, whatever the order. Types with no such constructor must still fail with the same exception and message. The documentation of the container, of the registration check and of resolving should state this rule, since callers cannot learn it there today.

The fault sits in the fallback that `resolve` takes when `flag` is false. It fetches the constructors of the requested type into `ctors` and then tests `ctors.length > 0 && ctors[0].getParameters().length == 0`. Only the entry at index 0 is ever looked at. If that entry takes a parameter, the method goes straight to the `ArgumentException`, and anything further along in the array has no say. The comment above the test states this openly, so it describes the behaviour correctly, but the behaviour itself is not a sensible rule for a container.

What the fallback really needs to know is whether the type can be created without arguments, because the next step is `Activator.createInstance(type)`, which passes nothing but the type. That is a question about the whole set of constructors. The position of the parameterless one in the array has no bearing on it. A class author who adds a convenience constructor above the existing one, or a reflection layer that lists constructors in another order, can turn a type that resolves into one that does not. Java's own reflection makes no promise about the order of constructors, and the `getConstructors` used here probably gives none either.

Take a type whose constructors are listed as one taking a single string, followed by one taking nothing. Under the present lines `ctors.length` is 2, so the first half of the condition holds, but `ctors[0].getParameters().length` is 1, the second half fails, and the caller gets "Instance not found: " followed by the type name. Under the new lines the loop sees 1 for the first constructor and moves on, sees 0 for the second and returns true, so the type is created. With the same two constructors listed the other way round, both versions create the type. That difference between two equivalent classes is the bug.

Now take a type whose only constructor needs one argument. Today the condition fails on `ctors[0]` and the exception is thrown. With the new check the loop runs once, finds a length of 1, falls out and returns false, and the same `throw` is reached. A type with an empty constructor array is the other refusal. Today the `ctors.length > 0` guard catches it before the index is used. In the new form the loop body never runs, so the result is false without a separate length test, and no out-of-range access is possible.

I put the search into a small private static method, `hasParameterlessConstructor`, and leave `resolve` with a plain if and else. Writing the loop directly into the fallback would also work, but it needs either a return from inside the loop followed by a bare throw, or a flag variable carried past it. `resolve` already has one flag to follow, and a second one would make the two cases harder to tell apart. The method needs nothing from the instance, so static is right, and private keeps the container's public surface as it is.

One alternative is to drop the check and simply call `Activator.createInstance(type)`, letting it fail if there is no suitable constructor. I decide against that. The failure would then probably surface as whatever exception the activator raises, and callers who handle `ArgumentException` with this message would see something different. Another option is to pick a constructor with parameters and resolve those parameters recursively, as larger containers do. That is a new feature with its own questions about cycles and primitive arguments, and the defect does not call for it.

The branch for a registered type stays as it is. It returns `Activator.createInstance(type2)` without looking at constructors at all, so it has no dependence on order and nothing there needs mending. I also leave the exception text and its "type" argument untouched, since the refusal means the same as before and merely applies to fewer types.

There is one visible consequence for callers. Some calls to `resolve` that throw today will return a new object instead. Both `ServiceLocator` and `TypeServiceLocator` create a `Container`, so lookups that go through them probably gain the same leniency. Code that relies on the exception to detect a missing registration for such a type would notice, but it would already get an object for the same class with its constructors in the other order, so it cannot depend on the refusal safely. Every type accepted today is still accepted, because a parameterless constructor at index 0 is the first thing the loop finds.

The comments have to move with the code. The note about only the first constructor being checked becomes false, and so does the one saying the exception is thrown when the first constructor needs parameters. The Javadoc is a weaker spot: the summary of `resolve` speaks only of a registered type instance and never mentions the fallback or the exception. I state the rule there, in the class description, and next to `isRegisteredType`, where a reader could otherwise take false to mean that resolving must fail.

The extra cost is small. In the worst case `getParameters` is called once per constructor instead of once in total, and the loop stops at the first match. Classes rarely have more than a handful of constructors, so I see no reason to store the answer anywhere.

A test should pin down the order independence first: an unregistered class with a one-argument constructor and an empty one must resolve, ideally with both declaration orders covered, since the listing order may not follow the source. Next to it belong a class with only a one-argument constructor and a type with no constructors, such as an interface, both still expected to raise `ArgumentException` with "Instance not found: " and the type name. A class with a single empty constructor completes the set, to show that the case that works today keeps working.

@@ -9,6 +9,10 @@
 
 /**
  * A dependency injection container.
+ * <p>
+ * A registered type is created from the implementation type it is mapped to. A type that is not
+ * registered can be resolved as well, as long as any one of its constructors takes no parameters.
+ * The order in which the constructors are listed does not matter.
  */
 public class Container implements IContainer {
 
@@ -55,6 +59,9 @@
 
     /**
      * Determines whether the container contains an instance of the specified type.
+     * <p>
+     * This reports registrations only. A type that is not registered may still be resolvable
+     * through its parameterless constructor, see {@link #resolve}.
      *
      * @param type The type to check.
      * @return true, if the container contains an instance of the specified type; otherwise false.
@@ -66,9 +73,14 @@
 
     /**
      * Gets the registered type instance from the container.
+     * <p>
+     * If the type is not registered, the type itself is created, provided that any of its
+     * constructors takes no parameters.
      *
      * @param type The type to get.
-     * @return the registered type instance from the container.
+     * @return the registered type instance from the container, or a new instance of the type itself
+     * if it is not registered.
+     * @throws ArgumentException if the type is not registered and has no parameterless constructor.
      */
     @Override
     public final Object resolve(ay type)
@@ -83,17 +95,33 @@
             // Creates a new instance on every call; instances are never cached or shared.
             return Activator.createInstance(type2);
         } else {
-            ConstructorInfo[] ctors = type.getConstructors();
-            // For an unregistered type, only the first constructor listed is checked. The type is
-            // created only if that constructor takes no parameters.
-            if (ctors.length > 0 && ctors[0].getParameters().length == 0) {
+            // An unregistered type is created directly if any of its constructors takes no
+            // parameters, wherever that constructor stands in the list.
+            if (hasParameterlessConstructor(type)) {
                 return Activator.createInstance(type);
             } else {
-                // Thrown when the type has no constructors, or its first constructor needs
+                // Thrown when the type has no constructors, or all of its constructors need
                 // parameters.
                 throw new ArgumentException(StringHelper.concat("Instance not found: ", type.getName()), "type");
             }
         }
 
     }
+
+    /**
+     * Determines whether the specified type can be created without any arguments.
+     *
+     * @param type The type to check.
+     * @return true, if any of the listed constructors takes no parameters; otherwise false.
+     */
+    private static boolean hasParameterlessConstructor(ay type) {
+        // The order of the constructors carries no meaning here, so all of them are considered.
+        for (ConstructorInfo ctor : type.getConstructors()) {
+            if (ctor.getParameters().length == 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
